When a wheel carries the winning label on more than one segment, the turntable always stops on the first of them, so the other segments never win. When the result matches no choice exactly, the extra button still disappears, the sound still plays, and the wheel is sent to position 0, although positions start at 1.

The wheel should be able to stop on any segment with the winning label. It should accept labels that differ only in case or surrounding spaces if there is no exact match. If nothing matches, it should report the problem and leave the dialog untouched.

The whole choice of where the wheel stops rests on one expression today: indexOf of the result in the choices, plus one. That is correct when every label is unique and the result is spelled exactly like one of them. Outside that case it goes wrong in two ways, and both come from treating indexOf as a complete answer when it reports only the first equal element, or -1.

The first case is a repeated label. Take choices ["10", "50", "10", "100"] and the result "10". indexOf gives 0, so n is 1, every time. The segment at position 3 shows the same prize but can never be where the wheel stops, and a player who watches a few rounds can notice it. With the new lookup the candidates are 1 and 3, and one of them is drawn at random for each spin. A unique label is unaffected: "50" is position 2 before and after.

The second case is a result with no equal choice. With the same choices and the result "200", indexOf gives -1 and n becomes 0. By then the button is already hidden, and the sound and the spin follow as if all were well. Positions are 1-based, so 0 names no segment. What the wheel does with it still has to be checked in its own class, but no answer there can be right, because there is no segment to land on. I want this treated as a failure instead of passed along as a number.

Between those two sits a near miss. If a choice reads "JACKPOT " and the result reads "Jackpot", equality fails and the present code ends up at 0, although a person would see the same label. I compare the trimmed text without regard to case as a second chance. It counts only when no choice is exactly equal, so a wheel that really has both "a" and "A" still honours the exact one. Collecting exact and similar positions in one pass and then preferring the exact list keeps that rule easy to read.

For the failure itself I throw an IllegalStateException from the lookup. The surrounding try already catches any exception, prints it and logs it, so the report goes through the existing route and nothing escapes to whoever started the coroutine. For "200" the message reads "No wheel segment for result 200 in [10, 50, 10, 100]", which is enough to see which side of the data is off. Returning 0 or -1 and testing for it in the body would work too, but it would need a second reporting path next to the catch.

The order matters as much as the lookup. Hiding the button comes first today, so a lookup that throws afterwards would leave the dialog without its button and without a spin. I therefore work out the position before touching the view. On a mismatch the button keeps its state, no audio starts and the wheel stays still. An exception raised later, say while starting the sound, still leaves the earlier changes in place, as the comment in the catch block says, and I leave that alone.

I considered always taking the last match, or rotating through the matches, to avoid randomness. The first only moves the bias, and the second needs state that outlives one coroutine instance. A shared Random is simple and gives each matching segment an equal chance. The cost is that two runs for the same data may stop on different segments. The class is started both from the dialog's setup and from an observer, so that can probably happen, but the label under the pointer is right in both runs, and the label is what the result promises.

Small details follow from this. A null entry among the choices must not break the similar comparison, so it is checked before its text is taken; indexOf tolerates such an entry today. An empty list of choices ends in the same report as any other mismatch. The comment beside the spin that explains how n becomes 0 stops being true, and the header should mention the random pick and the mismatch, so both need new wording. The constructor and its arguments keep their form, so the places that create the coroutine need no attention.

A test should pin down four things: a unique label gives its 1-based position; a repeated label gives only its matching positions, and each of them over enough draws; an exact match wins over one that differs in case; and an unmatched result leaves the button visible and never reaches spinTo. For the repeated label the assertion should be membership in {1, 3}, not a fixed number, since the draw is unseeded.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that spins the turntable to a known outcome. From the result data it hides the
- * extra button, finds the winning label's position among the result's choices, plays the result's
- * audio when a URL is given, and spins the wheel to that position. Nothing happens when the data
+ * Coroutine body that spins the turntable to a known outcome. From the result data it finds the
+ * winning label's position among the result's choices, drawing one at random when several segments
+ * carry the label, hides the extra button, plays the result's audio when a URL is given, and spins
+ * the wheel to that position. A result that matches no choice is reported like any other exception
+ * and leaves the dialog as it was. Nothing happens when the data
  * or its result is null. Any exception inside is printed and logged under GameTurntableDialog and
  * startWheel rather than passed on.
  */
@@ -10,6 +12,10 @@
 import android.view.View;
 import com.drasavio.socket.model.GameSounds;
 import com.drasavio.socket.model.MiniGameDataResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartWheelCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    
+    // Draws the segment to stop on when the winning label appears more than once.
+    private static final Random RANDOM = new Random();
     
     public final MiniGameDataResultModel result;
     public final GameTurntableDialog dialog;
@@ -56,11 +65,12 @@
             try {
                 final int defaultValue = GameTurntableDialog.DEFAULT_VALUE;
                 final LuckyWheelBinding luckyWheelBinding = (LuckyWheelBinding)dialog.getBinding();
+                // Worked out first, so that a result without a segment fails before the dialog is
+                // touched.
+                final int position = findPosition(result.choices(), result.getResult());
                 // The extra button is hidden before the spin, so it stays hidden while the wheel
                 // turns.
                 luckyWheelBinding.button.setVisibility(View.GONE);
-                // Wheel positions are 1-based.
-                final int n = result.choices().indexOf(result.getResult()) + 1;
                 final GameSounds sounds = result.getSounds();
                 // Sound is optional: with no sounds object or a null URL, the wheel still spins,
                 // just silently.
@@ -70,9 +80,9 @@
                         dialog.getCountdownTimer().playUrl(audioUrl);
                     }
                 }
-                // With choices ["A","B","C"] and result "B", n is 2. If the result is not among
-                // the choices, indexOf gives -1 and n becomes 0.
-                luckyWheelBinding.wheel.spinTo(n);
+                // With choices ["A","B","C"] and result "B", position is 2. With ["A","B","A"] and
+                // result "A", it is 1 or 3.
+                luckyWheelBinding.wheel.spinTo(position);
             }
             catch (Exception ex) {
                 // A failure partway through, for example after the button is hidden, leaves the
@@ -83,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the position of a segment that carries the winning label. Choices equal to the winner
+    // are preferred; those that differ only in case or surrounding spaces count when none is equal.
+    // Throws when no choice matches at all.
+    private static int findPosition(final List<?> choices, final Object winner) {
+        final List<Integer> exact = new ArrayList<>();
+        final List<Integer> similar = new ArrayList<>();
+        final String winnerText = winner.toString().trim();
+        for (int i = 0; i < choices.size(); i++) {
+            final Object choice = choices.get(i);
+            // Wheel positions are 1-based.
+            if (winner.equals(choice)) {
+                exact.add(i + 1);
+            }
+            else if (choice != null && winnerText.equalsIgnoreCase(choice.toString().trim())) {
+                similar.add(i + 1);
+            }
+        }
+        final List<Integer> positions = exact.isEmpty() ? similar : exact;
+        if (positions.isEmpty()) {
+            throw new IllegalStateException("No wheel segment for result " + winner + " in " + choices);
+        }
+        return positions.get(RANDOM.nextInt(positions.size()));
+    }
 }
